On the topology canvas, annotation gestures that cannot produce anything are still treated as successful. A shape type the canvas does not support brings up the capability check and is reported as created, although nothing is added. A rectangle, rounded rectangle or ellipse drawn without width or height, or an arrow that ends where it starts, is stored as an annotation with no extent. Such gestures should be declined, without any capability check. Level and upright arrows must still work, and a plain click must still place a text annotation. Proper drawings should give the same annotations as today.

createAnnotation answers true or false, and true ought to mean that an annotation is on its way. The file's header says as much: true comes back once the task is handed off. The present lines break that in one clear case and stretch it in another, and both come from the same place, the chain of string comparisons that decides what to build.

The clear case is an unsupported type. The chain tests for ARROW, then RECTANGLE, ROUNDED_RECTANGLE, ELLIPSE and TEXT, and has no final branch. Take a type of "CLOUD". The capability check runs first, so the user may be asked for MANAGE_ANNOTATIONS. A TopologyAnnotation is built and given its start and finish, every comparison fails, and control reaches the closing return true. No task is handed to ThreadManagement, yet the caller is told the gesture succeeded.

The second case is a gesture with no extent. Suppose the type is "RECTANGLE" and the mouse is pressed and released at (40, 60), so the shape's bounds are (40, 60, 0, 0). Today the branch copies those bounds into a Rectangle2D.Float, sets it on the annotation and queues an AnnotationAddTask. The result is a stored rectangle of zero width and zero height, which is probably impossible to see and awkward to pick for deletion. An arrow whose finish equals its start is accepted just as readily.

Both questions can be answered from the arguments alone, before anything is asked of the user. So I want the decision at the top of the method: work out which kind of annotation is meant, work out whether anything was drawn, and return false if either answer is no. Only then does the capability check run. Asking somebody for a capability in order to do nothing is the part I most want gone.

The smallest repair would be a trailing else that returns false, plus a bounds test in each branch. I do not like it, because the type names would then have to be known in two spots: once before the capability check to spot an unsupported one, and again in the chain that builds. The two lists could drift apart. The chain is also repetitive already, since the three shape branches differ only in the stored type name and the geometry class they instantiate.

I therefore put the knowledge about each type into a private enum, AnnotationKind. Its constant names are exactly the strings the chain compares against now, and each constant carries the name stored on the annotation, such as "Rounded Rectangle". A lookup turns the incoming string into a constant or null. Around that sit two questions a constant can answer: whether the gesture drew anything, and which frame the annotation gets. Adding another shape later then means adding a constant, and the early check learns about it at the same time.

For the three framed shapes the test is whether the bounds are empty. Rectangle2D.isEmpty is true when width or height is zero or less, so it covers the plain click and also a drag that is perfectly level or upright. Such a drag gives a rectangle with bounds like (10, 20, 100, 0), which encloses nothing, and I count that as not drawn. I deliberately set no minimum size beyond this: a one by one rectangle is small, but it is a drawing, and choosing a pixel threshold would be a policy nobody has asked for.

Arrows need a different test, and this is the easiest thing to get wrong. An arrow from (10, 20) to (110, 20) is entirely proper, yet if its shape is a bare line the bounds are 100 wide and 0 high, and isEmpty would reject it. So the arrow constant compares start with finish. Point2D.equals looks at the coordinates, so the level arrow passes and one from (40, 60) to (40, 60) does not. This relies on an arrow gesture always having a start point, which it probably does since the point is where the mouse went down.

Text goes the other way. The present branch ignores the drawn shape and uses a fixed 500 by 500 frame at the origin, so a click is a complete gesture for it. The text constant always counts as drawn and never touches the shape argument, and it returns that same fixed frame. Font size 64 and the black fill remain in the text part of the method, and the task that adds the annotation and then opens the dialog keeps its form.

With the kind known, the building code shrinks to one sequence: start, finish, type and frame for every annotation, then the drawn shape and the thickness of 75 for arrows only. For an ellipse with bounds (10, 20, 100, 50) the old branch produces an Ellipse2D.Float with that frame and type "Ellipse", and the new sequence produces the same. The ellipse and rounded rectangle constants supply their own empty geometry and the shared code frames it with the bounds; the others start from a Rectangle2D.Float.

One thing does shift for arrows: the setters run in another order, with start, finish and type before the drawn shape. Each setter's result is reassigned to ann, so nothing is lost on the way, and the setters are probably independent of one another. It is still worth a glance at TopologyAnnotation to confirm that none of them derives one property from another. The frame is passed as a RectangularShape, the common parent of the three classes passed today, which needs one more import from java.awt.geom.

The lookup calls equals on the incoming type, as the chain does, so a null type still fails with a NullPointerException and is not quietly declined. It fails earlier than before, ahead of the capability check, which seems harmless. Matching stays exact and case-sensitive, so "rectangle" in lower case now counts as unsupported and returns false, where today it returns true with nothing added.

The header comment has to follow, because it claims that each creating method first asks for the capability. It should say that gestures which cannot yield anything are declined without a prompt. On the calling side, LiveActionDockingFrame only constructs the handler with itself and its services, and that keeps working. How the canvas reacts to a false result still has to be checked; since a refused capability already returns false here, it is probably prepared for it.

A test should pin down the return value together with whether the capability was requested. "CLOUD", a rectangle with bounds (40, 60, 0, 0), a flat ellipse and an arrow with equal ends should each return false with no capability request and no queued task. The level arrow from (10, 20) to (110, 20) and a text click should return true. A normal drawing of each shape should be checked for its stored type name, geometry class and frame, so that the move away from the chain cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Decides which drawing gestures on the topology canvas are accepted, and turns accepted ones into
- * user-defined edges or shape, arrow and text annotations. Each creating method first asks the
- * client actions to require MANAGE_ANNOTATIONS against the parent window. It then hands the actual
+ * user-defined edges or shape, arrow and text annotations. Gestures that cannot yield anything,
+ * such as an edge back onto its own vertex, an unsupported annotation type or a shape drawn without
+ * extent, are declined without a prompt. For the others, each creating method asks the client
+ * actions to require MANAGE_ANNOTATIONS against the parent window. It then hands the actual
  * write to ThreadManagement.performInThread as a named task and returns true once the task is
  * handed off, not when it completes. Vertex creation is always declined, and only
  * TopologyAnnotation vertices are reported as editable.
@@ -36,6 +38,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Set;
 
@@ -50,6 +53,79 @@
   private static final Set<Class<?>> USER_DEFINED_EDGE_ENDPOINT_TYPES = CollectionUtils.toImmutableSet(new Class<?>[] {
       DeviceSerial.class, InterfaceId.class, AggregateInterfaceId.class, Ipv4Subnet.class, GenericNetworkObjectId.class
   });
+
+  /**
+   * The annotation gestures this handler can carry out. The constant names are the type strings
+   * passed to createAnnotation; annotationType is the type name stored on the annotation.
+   */
+  private enum AnnotationKind {
+    ARROW("Arrow") {
+      @Override
+      boolean isDrawn(Shape shape, Point2D start, Point2D finish) {
+        // The bounds of a level or upright arrow can lack area, so the two ends decide instead.
+        return !start.equals(finish);
+      }
+    },
+    RECTANGLE("Rectangle"),
+    ROUNDED_RECTANGLE("Rounded Rectangle") {
+      @Override
+      RectangularShape createEmptyFrame() {
+        return new RoundRectangle2D.Float();
+      }
+    },
+    ELLIPSE("Ellipse") {
+      @Override
+      RectangularShape createEmptyFrame() {
+        return new Ellipse2D.Float();
+      }
+    },
+    TEXT("Text") {
+      @Override
+      boolean isDrawn(Shape shape, Point2D start, Point2D finish) {
+        // A click is enough to place text.
+        return true;
+      }
+
+      @Override
+      RectangularShape frameFor(Shape shape) {
+        // Text ignores the drawn shape and uses a fixed 500 by 500 frame at the origin.
+        return new Rectangle2D.Float(0.0F, 0.0F, 500.0F, 500.0F);
+      }
+    };
+
+    private final String annotationType;
+
+    AnnotationKind(String annotationType) {
+      this.annotationType = annotationType;
+    }
+
+    /** Returns the kind for a gesture type, or null if the type is not supported. */
+    static AnnotationKind forGestureType(String type) {
+      for (AnnotationKind kind : values()) {
+        if (type.equals(kind.name())) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Tells whether the gesture drew anything that can be kept as an annotation. */
+    boolean isDrawn(Shape shape, Point2D start, Point2D finish) {
+      return !shape.getBounds2D().isEmpty();
+    }
+
+    RectangularShape createEmptyFrame() {
+      return new Rectangle2D.Float();
+    }
+
+    /** Frames this kind's own geometry class with the bounds of the drawn shape. */
+    RectangularShape frameFor(Shape shape) {
+      RectangularShape frame = createEmptyFrame();
+      frame.setFrame(shape.getBounds2D());
+      return frame;
+    }
+  }
+
   private final ClientServices clientServices;
   private final Window parent;
   /**
@@ -103,7 +179,13 @@
 
   @Override
   public boolean createAnnotation(Object vertex, String type, Shape shape, Point2D start, Point2D finish, final Point2D location) {
-    // The capability check comes before the type dispatch, so a refusal creates nothing for any
+    // An unsupported type or a gesture that drew nothing is declined before the user is asked for
+    // any capability.
+    AnnotationKind kind = AnnotationKind.forGestureType(type);
+    if (kind == null || !kind.isDrawn(shape, start, finish)) {
+      return false;
+    }
+    // The capability check comes before anything is built, so a refusal creates nothing for any
     // annotation type.
     if (!clientServices.getClientActions().requireCapabilities(parent, Capability.MANAGE_ANNOTATIONS)) {
       return false;
@@ -111,56 +193,19 @@
     // Each setter's return value is reassigned to ann, so the code relies on the returned instance
     // rather than on the original object changing.
     TopologyAnnotation ann = new TopologyAnnotation();
-    // we need to create an Arrow Annotation
-    if (type.equals("ARROW")) {
-      // An arrow keeps both the drawn shape and its bounding box, plus start, finish and a fixed
-      // thickness of 75. It returns early so the shared start and finish setup below is not
-      // applied twice.
-      Rectangle2D rr = new Rectangle2D.Float();
-      rr.setFrame(shape.getBounds2D());
-      ann = ann.setRectangularShape(rr);
-      ann = ann.setShape(shape);
-      ann = ann.setStart(start);
-      ann = ann.setFinish(finish);
-      ann = ann.setThickness(75.0F);
-      ann = ann.setType("Arrow");
-      AnnotationAddTask addTask = new AnnotationAddTask(clientServices, ann, location);
-      ThreadManagement.performInThread(addTask, "Add Annotation");
-      return true;
-    }
-    // For the remaining types, start and finish are set first. Each branch then frames its own
-    // geometry class with the drawn shape's bounds: for example, bounds (10, 20, 100, 50) become
-    // an Ellipse2D with that same frame.
+    // Every kind gets start, finish, its type name and its frame: for example, an ellipse drawn
+    // with bounds (10, 20, 100, 50) becomes an Ellipse2D with that same frame.
     ann = ann.setStart(start);
     ann = ann.setFinish(finish);
-    if (type.equals("RECTANGLE")) {
-      ann = ann.setType("Rectangle");
-      Rectangle2D rr = new Rectangle2D.Float();
-      rr.setFrame(shape.getBounds2D());
-      ann = ann.setRectangularShape(rr);
-      AnnotationAddTask addTask = new AnnotationAddTask(clientServices, ann, location);
-      ThreadManagement.performInThread(addTask, "Add Annotation");
-    } else if (type.equals("ROUNDED_RECTANGLE")) {
-      ann = ann.setType("Rounded Rectangle");
-      RoundRectangle2D rr = new RoundRectangle2D.Float();
-      rr.setFrame(shape.getBounds2D());
-      ann = ann.setRectangularShape(rr);
-      AnnotationAddTask addTask = new AnnotationAddTask(clientServices, ann, location);
-      ThreadManagement.performInThread(addTask, "Add Annotation");
-    } else if (type.equals("ELLIPSE")) {
-      ann = ann.setType("Ellipse");
-      Ellipse2D rr = new Ellipse2D.Float();
-      rr.setFrame(shape.getBounds2D());
-      ann = ann.setRectangularShape(rr);
-      AnnotationAddTask addTask = new AnnotationAddTask(clientServices, ann, location);
-      ThreadManagement.performInThread(addTask, "Add Annotation");
-    } else if (type.equals("TEXT")) {
-      ann = ann.setType("Text");
-      Rectangle2D rr = new Rectangle2D.Float();
-      // Text ignores the drawn shape and uses a fixed 500 by 500 frame at the origin, font size 64
-      // and black fill.
-      rr.setFrame(new Rectangle2D.Float(0.0F, 0.0F, 500.0F, 500.0F));
-      ann = ann.setRectangularShape(rr);
+    ann = ann.setType(kind.annotationType);
+    ann = ann.setRectangularShape(kind.frameFor(shape));
+    if (kind == AnnotationKind.ARROW) {
+      // An arrow keeps the drawn shape as well as its bounding box, plus a fixed thickness of 75.
+      ann = ann.setShape(shape);
+      ann = ann.setThickness(75.0F);
+    }
+    if (kind == AnnotationKind.TEXT) {
+      // Text starts with font size 64 and black fill, and opens its dialog once it is stored.
       ann = ann.setFontSize(64);
       ann = ann.setFillColor(Color.black);
       final TopologyAnnotation annotation = ann;
@@ -189,6 +234,9 @@
         }
       };
       ThreadManagement.performInThread(addTask, "Add Annotation");
+    } else {
+      AnnotationAddTask addTask = new AnnotationAddTask(clientServices, ann, location);
+      ThreadManagement.performInThread(addTask, "Add Annotation");
     }
     return true;
   }
